When a registered user presses pay with a saved credit card selected but has not entered its CVV, checkout does nothing: no payment starts and no message appears, so the button looks broken. Checkout should tell the user why the press had no effect, using the same "required fields missing" snackbar it already shows for other incomplete input. Payment must still not start in that case. The messages for a missing payment method, incomplete verification and an unfilled form should keep their present priority over this one, and guest checkout should behave as it does today.

The submit action has two kinds of stop, and only one of them speaks. The `when` that fills `error` covers three situations: a card payment with no method, a user whose `verificationStatus` is `NonCompleted`, and an unfilled form for a non-guest. Each of these yields text, and non-empty text ends in a snackbar. The CVV check is different. It sits inside the branch that runs when `error` is empty, and it simply returns. By then the code has already decided that nothing is wrong, so no message is left to show.

Take a registered, verified user with `isFormFilled` true and a `CreditCardPaymentMethod` whose `card.cvv` is an empty string. Today all three cases in the `when` are false, `error` is `""`, the payment branch is entered, and the CVV condition returns at once. With the check placed among the others, the first three cases are still false but the fourth is true. `error` then holds the `requiredFieldsMissing` text, and the snackbar branch runs instead of the payment branch.

The smallest fix would be to show a snackbar just before that early return. I don't want that, because it would build a second snackbar with the same icon and type, and it would keep a validation rule hidden inside the code that starts payment. The cause of the silence is that one blocking rule lives apart from the rest. Moving it in with the others means that text leads to a snackbar and no text leads to payment, with no third outcome between the two.

I therefore put all the checks into `findBlockingMessage()`, which returns the text of the first failing check or an empty string. Keeping the empty string as the "nothing blocks" result lets the `error.isEmpty()` test stay as it is, so I don't need to introduce a nullable result for this. The remark about which check wins moves to this function's KDoc, since that is where someone would reorder the cases.

Position matters. The CVV case goes last, after the form check, because the present code only looks at the CVV once the other three have passed. An unverified user with an empty CVV gets the `verificationNotCompleted` text today and must go on getting it. Putting the CVV case earlier would replace that text with the missing-fields one, which is a change nobody needs here.

The condition itself stays equivalent. Today it requires a credit card method, a null or empty `cvv`, and `isGuest.not()`. `isCvvMissing()` asks the same three things, with `card != null` standing for the method being a credit card. It does not look at `isCardPayment`, because the present condition doesn't either, and narrowing it would let some saved cards through without a CVV. A CVV made only of spaces also still counts as present, since `isNullOrEmpty()` does not trim. I leave that alone, because tightening the rule is a separate decision from reporting it.

Guests need a second look. For a guest with a credit card and a null `cvv`, the present condition is false and the code carries on towards payment. With the new check, `isCvvMissing()` stops at `isGuest.not()`, the result is empty, and the same path follows. I can't tell from this logic whether a guest's card should carry a CVV at this point. It probably depends on how the card was tokenized, so I keep the exemption and state it in the comment.

Both the check and the payment code need the card, and the cast to `CreditCardPaymentMethod` currently happens inside the payment branch. I make `card` a private property of the class, computed from `paymentMethod` when the action is constructed. The property keeps the name of the local it replaces, so the code that reads the card's fields needs no change. For any other method it is still null. The local `pm` then has no purpose, and the `OtherPaymentMethod` test can read `paymentMethod` directly.

There is another quiet stop nearby: when `formState.validateAll()` is false, the verification code isn't sent. I leave it out. That stop concerns fields that fail validation rather than fields known to be missing, so the missing-fields text could be wrong for it. The form probably marks its own invalid fields too, though that still has to be checked. The choice of text for the CVV is easier, because an empty CVV really is a required field left blank.

Tests should pin down the new outcome and the old priorities. A verified non-guest with a filled form should see the `requiredFieldsMissing` message and start no payment, once with `cvv` null and once with it empty. An unverified non-guest with an empty CVV should still see `verificationNotCompleted`. A non-guest with a CVV such as `"123"` should proceed without a snackbar, and so should a guest with a null one. A method that isn't a credit card should never trigger the CVV message.

@@ -1,7 +1,8 @@
 /*
  * Runs when checkout is submitted. It returns early after a successful payment or while voucher
- * work is in progress. Otherwise it finds the first blocking validation message and either shows
- * it in a snackbar or starts payment along one of three paths on the checkout view model.
+ * work is in progress. Otherwise it finds the first blocking validation message, including one for
+ * a saved card without a CVV, and either shows it in a snackbar or starts payment along one of
+ * three paths on the checkout view model.
  */
 package checkout
 
@@ -40,6 +41,10 @@
     private val bookingViewModel: BookingViewModel,
     private val voucherSheetState: State<VoucherSheetState>,
 ) : () -> Unit {
+    // Null for any method other than a credit card, so the CVV check passes over it and the payment
+    // calls then receive null card fields.
+    private val card = (paymentMethod as? PaymentMethod.CreditCardPaymentMethod)?.card
+
     override fun invoke() {
         // After a successful payment, further presses are ignored.
         if (paymentState is PaymentState.Success) {
@@ -50,30 +55,12 @@
         if (value == VoucherSheetState.Loading || value is VoucherSheetState.DeletingVoucher) {
         }
         else {
-            // The first failing check wins, so a card payment with no method chosen reports
-            // missing fields even for an unverified user, and guests skip the form check. An empty
-            // result leads to payment, any other text to a snackbar.
-            val error = when {
-                isCardPayment && paymentMethod == null -> context.getString(ResourceIds.requiredFieldsMissing)
-                user?.verificationStatus == VerificationStatus.NonCompleted -> context.getString(ResourceIds.verificationNotCompleted)
-                isFormFilled.not() && isGuest.not() -> context.getString(ResourceIds.requiredFieldsMissing)
-                else -> ""
-            }
+            // An empty result leads to payment, any other text to a snackbar.
+            val error = findBlockingMessage()
             if (error.isEmpty()) {
-                val pm = paymentMethod
-                // For a non-guest, a saved card with a missing or empty CVV ends submission here
-                // without showing a message.
-                if (pm is PaymentMethod.CreditCardPaymentMethod && pm.card.cvv.isNullOrEmpty() && isGuest.not()) {
-                    return
-                }
-
-                // Null for any method other than a credit card, so the payment calls below then
-                // receive null card fields.
-                val card = (pm as? PaymentMethod.CreditCardPaymentMethod)?.card
-
                 // For a non-guest using another method, focus is cleared first, and the code is
                 // sent only if every form field validates.
-                if (pm is PaymentMethod.OtherPaymentMethod && isGuest.not()) {
+                if (paymentMethod is PaymentMethod.OtherPaymentMethod && isGuest.not()) {
                     screenInfo.focusManager.clearFocus()
                     if (formState.validateAll()) {
                         checkoutViewModel.sendStcVerificationCode()
@@ -115,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the first check that blocks payment, or an empty string when payment
+     * can start.
+     *
+     * The first failing check wins, so a card payment with no method chosen reports missing fields
+     * even for an unverified user. Guests skip the form and CVV checks.
+     */
+    private fun findBlockingMessage(): String = when {
+        isCardPayment && paymentMethod == null -> context.getString(ResourceIds.requiredFieldsMissing)
+        user?.verificationStatus == VerificationStatus.NonCompleted -> context.getString(ResourceIds.verificationNotCompleted)
+        isFormFilled.not() && isGuest.not() -> context.getString(ResourceIds.requiredFieldsMissing)
+        isCvvMissing() -> context.getString(ResourceIds.requiredFieldsMissing)
+        else -> ""
+    }
+
+    /**
+     * True when a non-guest has selected a saved card whose CVV is missing or empty. A guest's card
+     * is never blocked by this check.
+     */
+    private fun isCvvMissing(): Boolean =
+        isGuest.not() && card != null && card.cvv.isNullOrEmpty()
 }
